The DownApp download tests fail too late and check too little. If the completion toast never shows, the wait loop runs out quietly and the test dies later on a missing file or a null intent, which hides the real cause. The no-size case only checks the installer's data URI. It never checks that the whole file was saved, that the notification reports completion, or that exec answers OK. Both tests should check the same full outcome, and a stalled download should fail with a clear message at the point where it stalls.

Today awaitDownload loops up to 200 times. Each round it idles the main looper and sleeps 50 ms, and it stops early once ShadowToast.getTextOfLatestToast() equals "下载完成". The comment above the loop says plainly that a timeout fails nothing. It leaves the failure to the asserts that follow. In the first test that means Files.readAllBytes throws on a missing file. In the second test getNextStartedActivity() probably returns null, and calling getData() on it throws a NullPointerException. Neither message says the download never finished. That is the first weakness, and it comes straight from the loop as it stands.

The second weakness is how uneven the two tests are. updateIsDownloadedWithProgressThenInstallerOpens checks exec's status, the saved bytes, the ticker text, the name, progress and success texts of notification 0, and the action, data and type of the installer intent. installerOpensWhenVersionFileHasNoSize checks only the intent's data URI. When version.xml has no sizeLong, the plug-in presumably has to work out the length another way, or do without one. A plug-in that writes a truncated file, or never updates the notification to its finished state, would still pass that test as long as it fires an ACTION_VIEW at the right path. The no-size test also serves an all-zero array. All-zero content can match a file that was only created or pre-sized, never actually filled, so a byte comparison against zeros proves less than it looks.

I want both tests to hold the download to the same standard. Copying the twelve or so notification and intent lines into the second test would work, but it would leave two copies to keep in step. Since that shared outcome is exactly what the two tests have in common, I will pull it into two private helpers. The first takes the app name, fetches notification 0, asserts the "下载完成！" ticker, the "名称：" name line and the "下载完成，点击安装！" success line, and returns the applied content view. The second takes the expected saved File and asserts the installer intent's action, data and type.

The first helper returns the content view so the first test can still assert "100%" on content_view_text1. I keep that check out of the helper on purpose. The progress text depends on knowing the total size, and nothing in these lines tells me what the plug-in shows when sizeLong is missing. Asserting "100%" in the no-size case would be a guess about behaviour, not a check of a documented outcome. The first test keeps every assertion it has today, with the same literals. Some of them now simply sit in the helpers.

Both helpers will also assert non-null first. A missing notification 0 or a missing started activity then fails with "no notification 0" or "installer was not started" instead of a NullPointerException. I need assertNotNull and fail from org.junit.Assert as new static imports, next to the existing assertArrayEquals, assertEquals and assertFalse.

For the timeout, I restructure awaitDownload so it returns as soon as the toast text matches and calls fail() after the last round. The message names the missing toast and includes whatever the latest toast was, so a toast that arrives with different wording is easy to spot. The loop now checks the toast after each idle instead of before, because the toast can only appear while the looper runs. The bound stays at 200 rounds of 50 ms, about ten seconds, and the comment is rewritten, since "a timeout fails nothing here" would now be false. The class header comment also says awaitDownload only drives the looper. It needs a clause saying a missing toast fails the test, and that both tests check the saved file, the notification and the installer intent.

Here is an example of the difference. Say the plug-in's download thread throws before it writes anything. Now the first test spends ten seconds in the loop and then fails in Files.readAllBytes with a missing-file exception, and the second fails on a null intent. With the new lines both fail inside awaitDownload, with a message that no "下载完成" toast arrived and that the latest toast was null.

Second example: version.xml is "<version/>" and the plug-in writes only the first 100 KiB of the 150 KiB file, then shows the toast and fires the intent anyway. Today that passes, because only the URI is compared. With the new lines, assertArrayEquals compares 153600 expected bytes against 102400 saved ones and fails.

For the no-size test I fill the array with (byte) 3, which differs from the first test's (byte) 7 and from zero. A leftover file at /mnt/sdcard/Down/update.apk from the other test, if the file system probably persists across tests, cannot then pass the comparison. A file that exists but was never written cannot pass either. That test also checks that exec returns PluginResult.Status.OK, as the first one does, since answering at once is part of the flow described in the header.

I add no check about the old temp file in the second test. That behaviour is already pinned by the first test, and the second test never creates the file. No existing check is dropped or loosened. The intent's data URI is still compared, and action and type are now compared as well. The fixed paths, served URLs and expected texts stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks the DownApp plug-in's download flow against APKs served by HostTestCase's local server,
  * each with a version.xml beside it. The first test's version.xml carries sizeLong equal to the
  * APK's length, and the second's has no size. exec is expected to answer OK at once while the file
- * arrives on another thread. awaitDownload drives the main looper until the completion toast, and
- * then the saved file, notification 0 and the installer intent are checked.
+ * arrives on another thread. awaitDownload drives the main looper until the completion toast and
+ * fails the test if it never comes. In both tests the saved file, notification 0 and the installer
+ * intent are then checked the same way.
  */
 package com.GalneRix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -53,38 +56,63 @@
 		File saved = new File("/mnt/sdcard/Down/update.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
+		View content = completedNotificationView("Update");
+		// The last progress text expected is 100%.
+		assertEquals("100%", ((TextView) content.findViewById(R.id.content_view_text1)).getText().toString());
+
+		assertInstallerOpensOn(saved);
+	}
+
+	@Test
+	public void installerOpensWhenVersionFileHasNoSize() throws Exception {
+		// Filled with a value other than zero and other than the first test's, so neither an empty
+		// file nor a leftover one can match.
+		byte[] apk = new byte[150 * 1024];
+		Arrays.fill(apk, (byte) 3);
+		served.put("/app/update.apk", apk);
+		served.put("/app/version.xml", "<version/>".getBytes());
+		assertEquals(PluginResult.Status.OK, exec("DownApp", "downApp", url("/app/update.apk"), "Update").getStatus());
+		awaitDownload();
+		// Without sizeLong, the whole file is still expected to be saved, the notification to report
+		// completion and the installer to open on the saved file.
+		File saved = new File("/mnt/sdcard/Down/update.apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		completedNotificationView("Update");
+		assertInstallerOpensOn(saved);
+	}
+
+	/** Runs the device's main thread while the download thread runs. */
+	private void awaitDownload() throws InterruptedException {
+		// Runs at most 200 rounds of 50 ms, about ten seconds, and fails if the completion toast has
+		// not shown by then, so a stalled download is reported here and not by a later assert.
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if ("下载完成".equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("No 下载完成 toast after about ten seconds; latest toast was " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that notification 0 reports the finished download of the named app and returns its view. */
+	private View completedNotificationView(String name) {
 		NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification 0", notification);
 		assertEquals("下载完成！", notification.tickerText);
 		View content = notification.contentView.apply(host, null);
-		assertEquals("名称：Update", ((TextView) content.findViewById(R.id.content_view_name)).getText().toString());
-		// The last progress text expected is 100%.
-		assertEquals("100%", ((TextView) content.findViewById(R.id.content_view_text1)).getText().toString());
+		assertEquals("名称：" + name, ((TextView) content.findViewById(R.id.content_view_name)).getText().toString());
 		assertEquals("下载完成，点击安装！", ((TextView) content.findViewById(R.id.content_view_success)).getText().toString());
+		return content;
+	}
 
+	/** Checks that the next started activity is the package installer on the saved file. */
+	private void assertInstallerOpensOn(File saved) {
 		Intent install = shadowOf(host).getNextStartedActivity();
+		assertNotNull("installer was not started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
-
-	@Test
-	public void installerOpensWhenVersionFileHasNoSize() throws Exception {
-		served.put("/app/update.apk", new byte[150 * 1024]);
-		served.put("/app/version.xml", "<version/>".getBytes());
-		exec("DownApp", "downApp", url("/app/update.apk"), "Update");
-		awaitDownload();
-		// Without sizeLong, the installer is still expected to open on the saved file.
-		assertEquals(Uri.fromFile(new File("/mnt/sdcard/Down/update.apk")), shadowOf(host).getNextStartedActivity().getData());
-	}
-
-	/** Runs the device's main thread while the download thread runs. */
-	private void awaitDownload() throws InterruptedException {
-		// Runs at most 200 rounds of 50 ms, about ten seconds; a timeout fails nothing here, only
-		// the asserts after it.
-		for (int i = 0; i < 200 && !"下载完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-	}
 }
